A request to open a tab by its id, or to jump to a timeline target, is lost if it comes in before the company's job-progress tabs have loaded: observers get index -1 and the tabs then open without it. Such a request should wait and take effect once tabs arrive, even after a failed load, ahead of the "subTab" argument. The latest request wins, including a switch by index. Until then no index or timeline event goes out, and toggleTab returns false. If the loaded tabs lack the requested one, drop it and let "subTab" apply as usual.

The gap is in how toggleTab behaves while tabList is still empty. It looks up the id with indexOfFirst, and on an empty list that always gives -1. The comment beside it says outright that the -1 is passed on as the index, so toggleTabByIndex receives -1 and treats it like any other value. The caller's intent, which is a tab id, is gone at that point, because only the meaningless index is retained.

toggleToTargetContentTab inherits the problem and adds one of its own. It calls toggleTab first and then sets refreshWithTargetContent when topId is non-empty, without looking at whether the tab was found. Before the tabs load, the event therefore goes out on its own, with no matching selection behind it. A page created later may still pick up the event, since LiveData replays its last value, but nothing brings that page to the front.

When the tabs do arrive, onProgressTabs fills tabList, publishes the tabs and then considers only the "subTab" argument. There is no memory of anything asked for earlier. The timing is quite plausible: CompanyJobProgressDiscussV2Fragment and CompanyJobProgressTimelineFragment both obtain this view model through their parent fragment, so it is shared state, and whoever sends the requests probably does not know how far the loading has got.

A concrete case: toggleToTargetContentTab receives an event with tabId 5 and topId "t1" before loading, and the response then holds tabs with ids 3, 5 and 7. Under the present lines, toggleTabLiveData starts without a value, so -1 differs from it and is published, and the event is emitted immediately. After the response nobody selects tab 5. If "subTab" is "7", the screen ends on index 2, which is not what the later, more specific request asked for.

Under the new lines the same event causes no emission while tabList is empty. It is held, and once the tabs are published applyHeldTarget finds id 5, toggles to index 1 and then emits the event. The "subTab" value "7" is skipped, because applyHeldTarget returns true. I give the held target priority since the argument describes how the screen was opened, while the held target is something asked for explicitly afterwards.

I considered simply refusing to publish -1. That would silence the odd index but still lose the request, which is the part that matters to the user. I also considered asking callers to wait for tabLiveData before switching, but that spreads the loading order over every caller when the view model already knows the moment the tabs arrive. Holding the request here keeps the knowledge in one place and leaves the public signatures alone.

The held state is one small private class with the tab id and an optional ToggleTimelineEvent, rather than two separate nullable properties. With two properties it would be easy to end up with the tab of one request and the content of another. One reference that is replaced as a whole makes "the latest request wins" the natural outcome, and clearing it is a single assignment.

There is one exception to plain replacement. If an event for tab 5 is held and someone then calls toggleTab(5), throwing the event away would lose the scroll target although both requests lead to the same page. holdTarget therefore carries the held content over when the ids match and no new content is given. If the ids differ, the older content goes, because delivering it would concern a tab the user is no longer being sent to.

toggleTabByIndex needs a decision too. It stays immediate, because it carries a position and has no id to resolve. But if it is called while no tabs are loaded, it is a newer choice than whatever is held, and applying the old target afterwards would override it. So it clears heldTarget in that state. Once tabs are loaded it leaves the field alone, which matters because publishing the tabs may well cause a pager to report its initial position before applyHeldTarget runs.

The order inside onProgressTabs is deliberate. The target is applied after tabLiveData is set, in both branches, so an index never goes out ahead of the tabs it refers to. The "subTab" handling already follows that order. The branch for a lone DISCUSSV1 tab applies the target as well: it ignores "subTab" today, and I keep that, but an event aimed at that one tab should still arrive, since its emission no longer happens up front.

A held id may turn out not to be in the response. Take toggleTab(9) before loading, then ids 3, 5 and 7 with "subTab" set to "3". Today observers see -1 first and index 0 later. With the new lines applyHeldTarget finds no tab 9, discards the target and returns false, so "subTab" selects index 0 and -1 never appears. A held event for a missing tab is discarded with it; emitting content for a page that does not exist helps nobody. Switching to an unknown id after loading keeps its current behaviour, -1 included, because changing that is a separate question.

Failure needs no special handling as long as only a successful load consumes the target. applyHeldTarget is called solely after tabList has been filled, so a failed request leaves heldTarget in place for the next attempt. The field is cleared before it is acted on, so a later response cannot replay it. The recursion is also safe: by then tabList is non-empty, so toggleToTargetContentTab and toggleTab go down their immediate paths instead of holding the target again.

Two differences are noticeable to callers. toggleTab returns false while it is holding a request, where the first such call today returns true after publishing -1. False is the honest answer, as nothing has switched yet. And refreshWithTargetContent is set later for an early event, after the index rather than before the tabs exist. I still want to check whether any caller uses the return value of toggleTab to decide something before loading; I think that is unlikely, since the true it gets there means very little.

Tests should pin down the sequence as well as the end state. An early event for tab 5 must produce no index and no event, then the tabs, index 1 and the event in that order. Further cases are a failed load followed by a successful one, a held target competing with "subTab", a missing id falling back to "subTab", a second request replacing the first, toggleTab for the same id keeping the event, and toggleTabByIndex before loading cancelling the held target. A last case should confirm that switching by id with tabs already loaded still publishes immediately.

@@ -3,7 +3,8 @@
  * state, error layout and tab selection through LiveData. onInit reads companyId from the
  * arguments bundle. onResume calls fetchTabList only while the cached tabList is empty, and the
  * request then routes into onProgressTabs or onProgressTabsFail. Tab switching maps an id to an
- * index in toggleTab, then publishes that index through toggleTabByIndex.
+ * index in toggleTab, then publishes that index through toggleTabByIndex. A switch by id that
+ * arrives before any tabs are loaded is kept in heldTarget, and onProgressTabs applies it.
  */
 package com.elvovel.app.florida.modules.company.schedule.jobProgress.viewModel
 
@@ -40,6 +41,13 @@
      * success and failure reset it.
      */
     private var isTabsLoading = false
+
+    /**
+     * The last tab or timeline target requested by id while tabList was empty. Only a non-empty
+     * tab response consumes it, so it outlives a failed request and is still there for a retry.
+     */
+    private var heldTarget: HeldTarget? = null
+
     private var emptyTipParam: ErrorTipParams = ErrorTipParams()
 
     override fun onInit() {
@@ -85,10 +93,14 @@
         tabList.addAll(list)
         // A lone tab whose id equals the DISCUSSV1 tab id hides the tab bar (first = false); any
         // other list shows it and may preselect the tab named by the "subTab" argument.
+        // In both cases a held target is applied only after the tabs are published, so that no
+        // index goes out ahead of its tabs. An applied target takes priority over "subTab".
         if (tabList.size == 1 && tabList.first().id == CompanyUtil.CompanyJobProgressSpecialTab.DISCUSSV1.tabId) {
             tabLiveData.value = false to tabList
+            applyHeldTarget()
         } else {
             tabLiveData.value = true to tabList
+            if (applyHeldTarget()) return
             val subTab = getArgumentsBundle()?.getString("subTab")?.toIntOrNull()
             subTab?.let {
                 // Only positive ids are applied; for example "3" selects the tab with id 3, while
@@ -117,8 +129,15 @@
 
     /**
      * 通过id切换tab
+     *
+     * While no tabs are loaded, the request is held until they arrive and false is returned,
+     * because nothing has been switched yet. Once tabs are loaded, the switch is immediate.
      */
     fun toggleTab(tabId: Int): Boolean {
+        if (tabList.isEmpty()) {
+            holdTarget(tabId)
+            return false
+        }
         // indexOfFirst gives -1 when no tab has this id, and that -1 is passed on as the index.
         val targetTabId = tabList.indexOfFirst { it.id == tabId }
         return toggleTabByIndex(targetTabId)
@@ -132,6 +151,10 @@
      * 通过下标切换tab
      */
     fun toggleTabByIndex(tabIndex: Int): Boolean {
+        // Before the tabs are loaded, an index is a newer choice than any held target, so the
+        // target must not override it later. With tabs loaded, heldTarget is left alone, because
+        // observers may report an initial index while the tabs are being published.
+        if (tabList.isEmpty()) heldTarget = null
         // Nothing is emitted when the index equals the current value; for example, if the current
         // index is 2, requesting 2 returns false and observers stay quiet.
         return if (tabIndex == toggleTabLiveData.value) false else {
@@ -142,13 +165,54 @@
 
     /**
      * A null event does nothing. Otherwise the event's tab is selected first, and the event is
-     * emitted only when topId is non-empty.
+     * emitted only when topId is non-empty. While no tabs are loaded, the whole event is held, so
+     * that the tab and its content are still delivered together and in that order.
      */
     fun toggleToTargetContentTab(content: ToggleTimelineEvent?) {
         content ?: return
+        if (tabList.isEmpty()) {
+            holdTarget(content.tabId, content)
+            return
+        }
         toggleTab(content.tabId)
         if (!content.topId.isNullOrEmpty()) {
             refreshWithTargetContent.value = content
         }
     }
+
+    /**
+     * Keeps a target for the next tab response. The latest request wins, except that asking again
+     * for the tab of a held event keeps that event, because both lead to the same page.
+     */
+    private fun holdTarget(tabId: Int, content: ToggleTimelineEvent? = null) {
+        val heldContent = heldTarget?.takeIf { it.tabId == tabId }?.content
+        heldTarget = HeldTarget(tabId, content ?: heldContent)
+    }
+
+    /**
+     * Applies the held target to the loaded tabs and forgets it. Returns true when the target's
+     * tab exists, and false when nothing was held or the response has no such tab.
+     */
+    private fun applyHeldTarget(): Boolean {
+        val target = heldTarget ?: return false
+        // Cleared first, so a later response can not replay the same target.
+        heldTarget = null
+        // A target without a tab is dropped here; toggling to it would publish -1.
+        if (tabList.none { it.id == target.tabId }) return false
+        if (target.content != null) {
+            toggleToTargetContentTab(target.content)
+        } else {
+            toggleTab(target.tabId)
+        }
+        return true
+    }
+
+    /**
+     * A request that waits for the tabs. content is null when only a tab switch was requested;
+     * otherwise it is the timeline event to deliver once that tab is selected.
+     */
+    private class HeldTarget(
+        val tabId: Int,
+        val content: ToggleTimelineEvent?
+    )
 }
